When photos have been chosen, the picker announces the paths to every registered receiver, and nothing in the announcement says which request they belong to. If a screen has two photo grids, or an earlier screen is still listening, each one can take the selection as its own.

A caller should be able to label its request and get that label back with the chosen photos. A receiver also needs an easy way to check whether a result is for its own request. Launches without a label must keep working, and their results must look the same as today.

The success broadcast carries one thing besides its action: the list of paths under EXTRA_PHOTO_PICKER_RESULT. broadcastResult builds the Intent from ACTION_PHOTO_PICKER_SUCCESS, attaches the list and hands it to LocalBroadcastManager. That manager delivers to every receiver in the process whose filter matches, so the action is the only thing that decides who hears about a selection. Nothing in the payload tells a receiver who asked.

That matters because of how the result is consumed. AddPicGridView registers an IntentFilter on ACTION_PHOTO_PICKER_SUCCESS and adds whatever list it finds under the result extra. With one such grid alive this is fine. With two on a form, say one for the front of a document and one for the back, both match the same action, and both probably add the same photos. Even if the grid wanted to be stricter, it would have nothing to compare against.

The cure is to let the caller name its request and to send that name back with the paths. A plain String fits best: it survives in an Intent extra, it is easy to read while debugging, and the caller can derive it from anything stable, such as a field name. The launch Intent and the broadcast can share one key, EXTRA_PHOTO_PICKER_REQUEST_TAG, because the value is the same thing at both ends and is never altered on the way.

I considered letting the caller choose the broadcast action instead, so that the filter would do the separation. That would hide such results from any receiver that listens on the existing public action, and it would make the action a moving target. Putting the tag into the broadcast's data URI or a category has the same drawback, since a filter that names only an action no longer matches an Intent with either. An extra leaves matching alone: every present receiver still gets every result, and those that care can look further.

On the launch side I add a three-argument createIntent that calls the two-argument one and then attaches the tag. PhotoLauncher calls the two-argument form, so that signature has to stay, and building on it keeps the handling of the maximum count in one place. On the receiving side I add isResultFor, which takes the broadcast Intent and a tag and says whether they belong together. Without it each receiver would write its own comparison and have to decide for itself what an absent tag means.

Absence needs a clear rule. broadcastResult puts the tag extra only when the tag is not null, so an untagged request yields a broadcast with the same action and the same single extra as now. A null tag passed to the new createIntent behaves as if none were given, because reading it back also returns null. In isResultFor I use TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. A null argument therefore means "results of untagged requests", not "anything". An empty string remains a tag of its own, distinct from no tag.

Take a caller with the tag "front" and a user who picks /sdcard/a.jpg. Under the present lines the broadcast holds a list with that one path, and a grid for the back sees exactly what the front grid sees. Under the new lines it also holds "front" under the tag extra, so isResultFor(result, "front") is true, while isResultFor(result, "back") and isResultFor(result, null) are false. For a launch with no tag and the same photo, the broadcast holds the path list only, isResultFor(result, null) is true and isResultFor(result, "front") is false.

The tag is read in onActivityResult from getIntent(), not saved in a field when the screen starts. While the library picker is in front, this Activity may be destroyed and recreated, and a field would be lost unless it were saved by hand. The platform keeps the launch Intent across recreation, so the extra is still there when the result arrives. The read sits inside the check for a non-empty list, next to the one call that needs it, so a cancelled or empty selection still broadcasts nothing.

One limit should be plain: tagging separates results only for receivers that check. A grid that ignores the tag goes on adding every selection, tagged or not. For two grids to be independent, each has to launch with its own tag and call isResultFor before adding paths. That adoption belongs in the grid and the launcher, and it still has to be checked how the grid reaches the launcher. The header comment and the Javadoc on the new members describe the contract, so whoever does that has it at hand.

A test should launch with a tag, feed back a result holding one path, and assert that the broadcast has both that path and the tag, and that isResultFor accepts the right tag and rejects another. A second case should launch through the two-argument createIntent and assert that the broadcast has no tag extra at all, using hasExtra and not just a null read. A third could recreate the Activity between launch and result, to pin down that the tag survives.

@@ -3,6 +3,8 @@
  * requested maximum count and reads the chosen paths from the picker's result. It broadcasts them
  * locally under ACTION_PHOTO_PICKER_SUCCESS with EXTRA_PHOTO_PICKER_RESULT, then finishes.
  * Receivers must register with LocalBroadcastManager to get the paths.
+ * A caller can name its request with a tag. The tag is sent back with the paths under
+ * EXTRA_PHOTO_PICKER_REQUEST_TAG, so a receiver can pick out the results of its own requests.
  */
 package com.selsavex.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
     public static final String EXTRA_PHOTO_PICKER_RESULT = "intent.extra.PHOTO_PICKER_RESULT_DATA";
 
     /**
+     * 请求标签，由调用方启动时指定，并随选择结果原样返回；未指定时结果中不包含该字段
+     */
+    public static final String EXTRA_PHOTO_PICKER_REQUEST_TAG = "intent.extra.PHOTO_PICKER_REQUEST_TAG";
+
+    /**
      * 创建Intent
      *
      * @param context  Context
@@ -40,6 +48,33 @@
         Intent intent = new Intent(context, PhotoPickerActivity.class);
         intent.putExtra(EXTRA_PHOTO_PICKER_COUNT, maxCount);
         return intent;
+    }
+
+    /**
+     * 创建带请求标签的Intent
+     * <p>
+     * 存在多个接收者时，可用标签区分选择结果属于哪一次请求
+     *
+     * @param context    Context
+     * @param maxCount   最大图片选择数量
+     * @param requestTag 请求标签，为null时等同于不带标签
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, int maxCount, String requestTag) {
+        Intent intent = createIntent(context, maxCount);
+        intent.putExtra(EXTRA_PHOTO_PICKER_REQUEST_TAG, requestTag);
+        return intent;
+    }
+
+    /**
+     * 判断选择结果是否属于指定标签的请求
+     *
+     * @param result     接收到的选择结果广播
+     * @param requestTag 请求标签，为null时仅匹配不带标签的请求
+     * @return 属于该请求时返回true
+     */
+    public static boolean isResultFor(Intent result, String requestTag) {
+        return TextUtils.equals(requestTag, result.getStringExtra(EXTRA_PHOTO_PICKER_REQUEST_TAG));
     }
 
     /**
@@ -58,11 +93,16 @@
     /**
      * 广播选择结果
      *
-     * @param paths 选择的图片路径
+     * @param paths      选择的图片路径
+     * @param requestTag 请求标签，可为null
      */
-    private void broadcastResult(List<String> paths) {
+    private void broadcastResult(List<String> paths, String requestTag) {
         Intent intent = new Intent(ACTION_PHOTO_PICKER_SUCCESS);
         intent.putStringArrayListExtra(EXTRA_PHOTO_PICKER_RESULT, (ArrayList<String>) paths);
+        // The result of an untagged request carries the paths only.
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_PHOTO_PICKER_REQUEST_TAG, requestTag);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -74,7 +114,10 @@
             // The picker returns its selection under the SELECTED_PHOTOS extra.
             List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (paths != null && paths.size() > 0) {
-                broadcastResult(paths);
+                // The launch Intent is kept when the Activity is recreated, so the tag is read
+                // from there.
+                String requestTag = getIntent().getStringExtra(EXTRA_PHOTO_PICKER_REQUEST_TAG);
+                broadcastResult(paths, requestTag);
             }
         }
         // Finishes on every result, including cancel or an empty selection, so this Activity never
